Cancelled-order records keep three yes/no facts: whether the entry is a voided item, whether the order was empty, and whether it has been saved online. Each is stored only as an Integer holding 0 or 1. Every caller has to know that encoding, compare against literals, and guard against a flag that was never set, because unboxing a missing flag fails at runtime. The record should also offer these three flags as plain true/false values that can be read and written directly. The existing Integer accessors and the stored 0/1 values must keep working exactly as they do now.

Today the record exposes _is_void_item, _is_empty_order and _is_saved_online only as Integer fields with Integer getters and setters. Nothing in the class says what the numbers mean. The database layer fills the fields from cursor columns with getInt and writes them back with put, so the stored values are probably 0 and 1. Any code that wants to branch on "is this a void item" has to write a comparison such as get_is_void_item() == 1 and knows the encoding only by convention.

That comparison has a real failure mode in this class. The no-argument constructor leaves every field null, and its comment says no getter substitutes a default. A record built that way and only partly filled returns null from get_is_empty_order(). Comparing that with an int literal unboxes it and throws a NullPointerException. A caller who writes equals instead avoids the crash, but then has to decide again whether 2 or -1 counts as set. There is one correct answer for these fields, so the record itself should give it.

My plan keeps the Integer accessors and adds a boolean view next to each of the three flags. For reading, is_void_item(), is_empty_order() and is_saved_online() return true when the field holds any non-zero value, and false when it is zero or null. For writing, I overload the existing setters with a boolean parameter: set_is_void_item(boolean), set_is_empty_order(boolean) and set_is_saved_online(boolean). Each stores exactly 1 or 0. Two public int constants, FLAG_TRUE and FLAG_FALSE, name those stored values, so the encoding is written down once in the class. A small private static helper does the null-and-zero test, so all three getters share one rule.

The class suggests two other approaches, and I reject both. I could change the fields themselves to Boolean, but the database helper reads them with getInt and hands the getter results straight to put. That would change what gets stored, and existing rows hold integers. I could also make the Integer getters return 0 for null, but that changes what current callers get back, and the present comments promise the stored reference comes back as is. Adding a separate boolean view leaves both the storage format and the existing accessors untouched.

Overload resolution needs a check. The database helper calls set_is_void_item(c.getInt(...)) with a primitive int. In Java's first resolution phase, without boxing, int cannot convert to boolean, so the boolean overload is never applicable to an int. In the second phase, int boxes to Integer and picks the existing Integer setter as it does today. An Integer argument matches the Integer overload exactly. A literal null can only go to the Integer overload, because a primitive boolean cannot take null, so set_is_void_item(null) still compiles and still clears the field. A Boolean object would unbox into the new overload, which is what it should do.

Treating every non-zero value as true, not only exactly 1, matches how SQLite and most code read integer truth values. It also means a stray 2 in old data reads as set instead of silently reading as unset. The setters still only ever write FLAG_TRUE or FLAG_FALSE, so new data stays canonical.

Treating null as false is deliberate, and I need to document it, because the no-argument constructor's comment currently says no getter substitutes a default. After this change that is only true of the get_ getters. I will reword that comment to say the get_ getters return null as is, while the boolean getters report a missing flag as false. The class header comment also says the class carries no logic and that every getter returns the stored reference as is. I will narrow that statement to the get_ getters and add a sentence describing the boolean views and their mapping.

Example one: a record built with the no-argument constructor, with only set_order_id called. Today, get_is_saved_online() returns null, and a caller testing it against 1 throws. After the change, get_is_saved_online() still returns null, and is_saved_online() returns false.

Example two: a record read from a cursor whose isVoidItem column holds 1. Today, get_is_void_item() returns 1. After the change, it still returns 1 and is_void_item() returns true. If the code then calls set_is_void_item(false), the field holds 0, get_is_void_item() returns 0, and the database helper writes 0 under KEY_IS_VOID_ITEM exactly as it would if the caller had passed 0.

None of the KEY_ constants, field names or existing method signatures change. The fields other than _is_void_item keep package access, so a class in the same package can still write an arbitrary Integer directly. The boolean getters handle that through the non-zero rule. The constructor still takes Integer flags. I am not adding a boolean constructor, because an eleven-argument constructor with three more overloaded positions would be easy to misuse, and the setters already cover construction through the no-argument path.

A test should pin down several behaviours. Each boolean getter returns false on a freshly constructed record. Each returns true after the Integer setter stores 1, and also after it stores 2, and false after it stores 0. Each boolean setter stores exactly FLAG_TRUE or FLAG_FALSE, as seen through the matching get_ getter. Passing a primitive int to set_is_void_item still lands in the Integer overload, which the test can confirm by storing 5 and reading 5 back. Setting one flag must not touch the other two.

The helper is named flag_is_set to follow the file's underscore style, and it is private so it adds nothing to the public surface. The constants are int, not Integer, so the ternaries in the setters produce an int that boxes into the field, and the comparison in the helper unboxes the field after the null check.

@@ -1,9 +1,11 @@
 /*
- * Holds one cancelled-order or voided-item record as plain mutable state with no logic. Callers
+ * Holds one cancelled-order or voided-item record as plain mutable state. Callers
  * fill it either through the eleven-argument constructor or through the no-argument constructor
  * followed by setters, and read it back through getters. Each field has a matching KEY_ string
  * constant, so code that maps records to and from named values can pair them. No setter validates
- * its input, and every getter returns the stored reference as is.
+ * its input, and every get_ getter returns the stored reference as is. The three 0/1 flags
+ * (_is_void_item, _is_empty_order, _is_saved_online) can also be read and written as booleans;
+ * those views map any non-zero value to true and a missing value to false.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -48,8 +50,15 @@
     public static final String KEY_IS_SAVED_ONLINE = "isSavedOnline";
 
     /**
-     * Leaves every field null, and no getter substitutes a default, so set values before reading
-     * them.
+     * Integer values that the flag fields hold in the local table. The boolean setters write
+     * exactly these, and the boolean getters treat anything other than null or FLAG_FALSE as set.
+     */
+    public static final int FLAG_TRUE = 1;
+    public static final int FLAG_FALSE = 0;
+
+    /**
+     * Leaves every field null. The get_ getters return that null as is, while the boolean flag
+     * getters report a null flag as false, so set values before reading them.
      */
     public SaveCancelledOrder() {
     }
@@ -90,6 +99,22 @@
         this._is_void_item = _is_void_item;
     }
 
+    /**
+     * Reads _is_void_item as a boolean: true when it holds any non-zero value, false when it is
+     * zero or has not been set.
+     */
+    public boolean is_void_item() {
+        return flag_is_set(_is_void_item);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in _is_void_item. Integer arguments, including int values
+     * read from a cursor, still go to the Integer setter above.
+     */
+    public void set_is_void_item(boolean isVoidItem) {
+        this._is_void_item = isVoidItem ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String get_reason_id() {
         return _reason_id;
     }
@@ -130,6 +155,21 @@
         this._is_empty_order = is_empty_order;
     }
 
+    /**
+     * Reads _is_empty_order as a boolean: true when it holds any non-zero value, false when it is
+     * zero or has not been set.
+     */
+    public boolean is_empty_order() {
+        return flag_is_set(_is_empty_order);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in _is_empty_order.
+     */
+    public void set_is_empty_order(boolean is_empty_order) {
+        this._is_empty_order = is_empty_order ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String get_device_id() {
         return _device_id;
     }
@@ -166,4 +206,23 @@
         this._is_saved_online = isSavedOnline;
     }
 
+    /**
+     * Reads _is_saved_online as a boolean: true when it holds any non-zero value, false when it is
+     * zero or has not been set.
+     */
+    public boolean is_saved_online() {
+        return flag_is_set(_is_saved_online);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in _is_saved_online.
+     */
+    public void set_is_saved_online(boolean isSavedOnline) {
+        this._is_saved_online = isSavedOnline ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean flag_is_set(Integer flag) {
+        return flag != null && flag != FLAG_FALSE;
+    }
+
 }
